Tapping finish during a recording disables the button only until the next progress update, which enables it again, so a second tap can ask for the same recording to be finished twice. Keep it disabled while finishing, but allow a retry if the recording carries on.

The finish listener disables finishText and then calls finishScreenRecord on the controller, so one tap is clearly meant to be one request. updateProgress undoes that: for any position above 2 it calls showRecordDone, and that method is documented as re-enabling finish every time it runs. If stopping takes longer than the gap to the next update, the button comes back while the first request is still being worked on, and another tap sends a second one. I cannot tell from here how the controller treats a repeated finish, so that still has to be checked, but this view should not invite it.

The obvious cure is a boolean set on tap that blocks re-enabling for good. I don't want that, because the present behaviour has one useful side effect: if finishing fails and the recording keeps counting, the next update gives the user another try. A permanent block would leave finish dead in that case. Instead I remember the position at which finish was tapped and hold the button for the two seconds after it. If the count goes further than that, I take the request as failed and let finish become available again. I measure in positions rather than in number of calls, since updates may repeat the same second.

Take a tap at 5. Today an update with 6 enables finish straight away. With the new condition, 6 and 7 leave it disabled, and 8 is more than two past 5, so the request is forgotten and showRecordDone runs. Without any tap the stored value is -1, and 3 enables finish just as it does now, while 2 still does not.

The owner creates this view with the layer, and it may keep the instance for a later recording, so a stale request must not leak into the next one. A position lower than the stored one therefore clears it too: after a tap at 5, a fresh count starting at 1 forgets the request, and 3 enables finish. I store the position before calling the controller, in case that call triggers an update itself. The label and progress bar keep updating during the hold. A test should pin down the sequence 5, tap, 6, 7, 8, and the restart from 1. A stop slower than two seconds can still see the button return, which I accept as the price of keeping the retry.

@@ -31,6 +31,10 @@
     public TextView positionText;
     public ProgressBar progressBar;
 
+    private int currentPosition;
+    // 点击结束时的录制秒数，-1 表示没有等待中的结束请求
+    private int finishRequestPosition = -1;
+
     public ScreenRecordView(@NonNull Context context, ControlLayer controlLayer) {
         super(context);
         this.controlLayer = controlLayer;
@@ -62,6 +66,7 @@
             public void onClick(View v) {
                 // 结束
                 finishText.setEnabled(false);
+                finishRequestPosition = currentPosition;
                 controlLayer.playerController.finishScreenRecord();
             }
         });
@@ -71,11 +76,18 @@
     /**
      * The same number goes to the label with an "s" suffix and to the progress bar. For example, 3
      * shows "3s", sets progress 3 and, being above 2, enables finish; 2 fails the check, so
-     * finishing first becomes possible at 3.
+     * finishing first becomes possible at 3. After a tap on finish at 5, 6 and 7 leave the button
+     * disabled; 8 means the recording did not stop, so finish is enabled again for a retry.
      */
     public void updateProgress(int position) {
-        // 录制超过两秒后才能结束
-        if (position > 2) {
+        currentPosition = position;
+        // 点击结束超过两秒仍在计时，视为结束失败，允许重试；计时变小则是新的录制
+        if (position < finishRequestPosition || position > finishRequestPosition + 2) {
+            finishRequestPosition = -1;
+        }
+
+        // 录制超过两秒后才能结束，结束请求等待期间不恢复按钮
+        if (position > 2 && finishRequestPosition < 0) {
             showRecordDone();
         }
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Runs on every tick past 2, re-enabling finish and resetting the tips each time. Each view is
+     * Runs on every tick past 2 unless a finish request is pending, re-enabling finish and
+     * resetting the tips each time. Each view is
      * null-checked, so a layout without it is skipped.
      */
     public void showRecordDone() {
